The card number field only groups digits correctly when they are typed one at a time. If a whole number is pasted, the digits stay unspaced. Worse, a paste that happens to reach one of the space positions gets a space tacked onto the end, for example "123456789 ". Pasted numbers should come out in the same groups of four that typing produces.

The watcher on cardNumEdit decides what to do only by comparing the new length with lastLength. On growth, unless deletingSpace is set, it appends a single space when the whole text is exactly 4, 9, 14 or 19 characters long. That assumes exactly one digit arrived since the last call. The code even carries the comment 判断用户银行卡数字变长是输入还是粘贴 (whether the growth is typing or pasting), but it never makes that distinction. A paste therefore takes the same single-step path and is grouped wrongly or not at all.

Two examples show it. Pasting "1234567812345678" into an empty field gives length 16 against lastLength 0. Sixteen is not in the list, so nothing is rewritten, lastLength becomes 16, and the field shows the bare digits from then on. Pasting "123456789" gives length 9, which is in the list, so a space is appended and the field shows "123456789 ". The intended grouping after every fourth digit never happens.

I want the growth branch to recognise a multi-character insertion through the count argument of onTextChanged. In that case it regroups the whole text instead of patching one position. The regrouping goes into a small private helper. It strips spaces and puts one space between groups of four. To match what typing produces, the watcher then appends a trailing space when the grouped text is 4, 9, 14 or 19 characters long. These are the same lengths the existing code checks, so a full group of four ends with a space ready for the next digit. The watcher sets lastLength to the grouped length before calling setText, and it skips setText when nothing would change. The call that setText triggers then sees an equal length and only moves the cursor, the same way the deletion and deletingSpace branches settle. deletingSpace is cleared, because the regrouping already puts every space where it belongs. I prefer this to widening the single-space logic with more length checks. Only a full regroup copes with a paste of any size or position, and it is harmless when the pasted text is already grouped.

With this, the 16-digit paste becomes "1234 5678 1234 5678 " with lastLength 20. Typing a 17th digit then follows the ordinary path and gives "1234 5678 1234 5678 9". The "123456789" paste becomes "1234 5678 9". A 19-digit paste becomes 23 characters, which is still within the existing 23-character cutoff. The early return for texts longer than 23 characters stays in front of the new branch, so over-long pasted text is left alone as before. If an over-long paste of bare digits grows past 23 once grouped, the follow-up call simply returns early, and the digit-count checks on focus loss and on next still report the wrong length. Single-digit typing, the deletion branch and the deletingSpace handling are unchanged.

A test should paste 16 and 19 digits with and without spaces, paste "123456789", and then type and delete one digit after each paste. Grouping should stay consistent with typed input, and lastLength should match the field length.

@@ -131,6 +131,22 @@
                 }
                 // 判断用户银行卡数字变长是输入还是粘贴
                 if (num.length() > lastLength) {
+                    if (count > 1) {
+                        // Several characters arrived at once (a paste), so the whole text is
+                        // regrouped instead of adding one space. As with typing, a full group of
+                        // four ends with a space ready for the next digit.
+                        deletingSpace = false;
+                        String grouped = groupCardNumber(num);
+                        if (grouped.length() == 4 || grouped.length() == 9 || grouped.length() == 14 || grouped.length() == 19) {
+                            grouped = grouped + " ";
+                        }
+                        lastLength = grouped.length();
+                        if (!grouped.equals(num)) {
+                            cardNumEdit.setText(grouped);
+                        }
+                        cardNumEdit.setSelection(grouped.length());
+                        return;
+                    }
                     // 用户判断用户是否添加一个空格,true代表添加空格
                     if (deletingSpace) {
                         // Example: a deletion left "1234" with lastLength 4. Typing 5 gives
@@ -187,6 +203,22 @@
         return view;
     }
 
+    /**
+     * Drops the spaces from raw and puts one space between each group of four digits, so
+     * "1234567812345678" becomes "1234 5678 1234 5678". No space is added after the last group.
+     */
+    private String groupCardNumber(String raw) {
+        String digits = raw.replace(" ", "");
+        StringBuilder grouped = new StringBuilder();
+        for (int i = 0; i < digits.length(); i++) {
+            if (i > 0 && i % 4 == 0) {
+                grouped.append(' ');
+            }
+            grouped.append(digits.charAt(i));
+        }
+        return grouped.toString();
+    }
+
     @Override
     public Request createPageRequest(Response.Listener<byte[]> listener, Response.ErrorListener error) {
         // The request object is created once and reused; only its listeners are replaced on each
